Showing a shipped item is repeated work: the picture is loaded and the texts set again on every bind, even when nothing about the item has changed. The item gives a screen no cheap way to know that, because its setters overwrite values silently. Let an item tell a screen, at the cost of a single number check, whether its content may have changed since it was last drawn. Selecting or deselecting must not count as a content change, nor must setting text equal to what is there. Existing callers and the response's stored fields must stay as they are.

The item is a mutable holder, and each of its text setters is a bare assignment. setQuantity writes the quantity, setSkuPic writes the picture address, and neither leaves any trace that something is different from before. An item that has just been given a new status and an item nobody has touched look the same from outside, unless the caller has kept its own copy of every value.

That matters where items are drawn. The picture strip loads the picture from getSkuPic each time an item is set on it, and the logistics screen fills company, number, name, spec text and quantity and loads the picture again each time it binds an item. Those are the costly steps on this path; the getters themselves cost nothing worth saving. So the useful thing this class can do for speed is to let that work be skipped safely.

A screen could do this today by remembering all the values it drew and comparing them one by one. That is a long comparison to repeat in each view, and it is easy to forget a field when a new one is shown. Comparing the previous item with the current one does not help either when both are the same object changed in place: by the time of the comparison the old values are gone. The item is the only party that sees the moment of change, so the record belongs here.

I settle on a counter. Each setter that really alters content moves it by one, and contentRevision() returns it. A view keeps the item reference and the number it saw at its last full bind, and while both still match it has nothing to rebuild. An integer is better than a changed flag, because a flag has to be cleared by whoever reads it, and with a picture strip and a detail panel both reading the same item, the first one to clear it would hide the change from the other.

Selection stays outside the count on purpose. setSelect is local state that flips when the user moves between pictures, and it only affects the highlight, which a view can read from isSelect() for almost nothing. If it moved the counter, every tap would make the picture and texts of the affected items look stale, and that is exactly the moment when skipping the reload is worth having. So setSelect keeps its plain assignment.

For the text setters I compare before writing. Take an item whose quantity is "2" and whose counter stands at 0. At present setQuantity("2") assigns the value again and nobody can tell that it made no difference. With the comparison in place the call leaves the counter at 0, so a view that drew the item at 0 knows its text still holds. A following setQuantity("3") stores "3" and takes the counter to 1, and the same view now sees 1 against its remembered 0 and binds again.

The comparison has to cope with null on both sides, since the empty constructor leaves every reference field null. A small private helper does that: null against null is equal, null against text is not, and otherwise equals decides. I write it out instead of using the library's Objects class, because that class is missing on old Android levels and I would have to check the lowest one the app supports. One line of logic is not worth that question.

One small consequence is that when the new text equals the old, the field keeps the String it already holds and does not take the new object. getQuantity still returns equal text, so only a caller comparing strings by identity could notice, and that would be a mistake on its own terms.

The tracking steps need a different rule. setTractInfo receives a list, and a list can be altered in place and then handed back. An identity check would call that unchanged and leave old steps on screen, while an equals check on the same object is always true and fails in the same way. So setTractInfo always assigns and always counts. The price is an occasional needless rebind, which is the safe side to err on. Steps added to the list without any call to the setter remain invisible to the item, and the comment on contentRevision() says so.

Construction also needs a rule. Both constructors start the counter at 0, and the values passed to the nine-argument one do not count, because no view can have drawn the item before it exists. That constructor leaves productName null, so a caller that then calls setProductName("Blue mug") moves the counter from 0 to 1. This is correct, since the name is new content, and harmless, since a view that has never drawn the item binds it in full anyway. I spell this out in the constructor comments.

The class is a network response, so the counter must not leak into anything written from it. The field is transient, which keeps it out of field-based serialisers. The method is deliberately not called getContentRevision, because a mapper that goes by bean naming would then find a new property. If a mapper fills fields directly without calling setters, the counter simply stays at 0 for a freshly parsed item, which is the right starting value.

The number only has meaning for one object. Two items both at 0 may hold entirely different content, and a repeated request probably builds new items that all begin at 0 again. A view therefore has to remember the reference along with the number, and the comment tells it so. The counter is also unsynchronised. Items are probably filled before they are handed to the screen and changed on the main thread afterwards, and the plain fields already rely on that, so I add no locking.

The saving itself arrives once the views consult the number. This class can only supply a trustworthy signal, and until a view uses it the binding work is what it is today. Nothing forces a caller to move at once: every setter keeps its name, parameter and void result, and a caller that ignores the counter reads back the values it set.

A test should pin down the rules that are easy to break later. A new item from either constructor reports 0. Setting each text to a different value adds exactly one, setting equal text adds nothing, and going from null to text and back to null adds two. setSelect(true) leaves the number alone while isSelect() turns true. Passing the same list to setTractInfo twice adds two. It is also worth running each setter by itself, because a future setter that forgets to count would show up as a view that quietly keeps old content.

@@ -3,7 +3,8 @@
  * the item's picture, quantity, spec text and order detail id. isSelect is local selection state
  * with no link to the other fields and starts false. Instances come from the nine-argument
  * constructor or from the empty one followed by setters; productName is filled only by
- * setProductName.
+ * setProductName. A content revision grows as setters change anything but the selection, so a
+ * view can tell whether what it last drew from the item still holds.
  */
 package com.project.struct.network.models.responses;
 
@@ -30,11 +31,17 @@
      */
     private String quantity;//产品数量
     private String productPropDesc;//商品规格属性
+    /**
+     * Backs contentRevision(). Transient, because it is local bookkeeping and no part of the
+     * response.
+     */
+    private transient int contentRevision = 0;
 
     /**
      * Order is tractInfo, expressCompany, expressNo, status, statusName, skuPic, orderDtlId,
      * quantity, productPropDesc; all but the first are Strings, so a mix-up compiles. productName
-     * is left null here.
+     * is left null here, so a setProductName call that follows counts as a content change; the
+     * values passed in do not.
      */
     public ExpressItemInfoBySubOrderIdResponose(List<TactInfoModel> tractInfo, String expressCompany, String expressNo, String status, String statusName,String skuPic,String orderDtlId,String quantity,String productPropDesc) {
         this.tractInfo = tractInfo;
@@ -48,7 +55,7 @@
         this.productPropDesc = productPropDesc;
     }
     /**
-     * Leaves every reference field null and isSelect false.
+     * Leaves every reference field null, isSelect false and the content revision at 0.
      */
     public ExpressItemInfoBySubOrderIdResponose() {
     }
@@ -97,32 +104,64 @@
         return tractInfo;
     }
 
+    /**
+     * Grows by one whenever a setter gives this item new content; text equal to the present value
+     * does not count. A view that remembers this item together with the number can skip setting
+     * its texts and loading its picture again while both are the same. The number says nothing
+     * across two different items.
+     *
+     * Selection is left out, read isSelect() for that. Steps changed inside the tracking list go
+     * unnoticed until setTractInfo is called. The name avoids the get prefix so that bean-style
+     * naming sees no extra property.
+     */
+    public int contentRevision() {
+        return contentRevision;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setExpressCompany(String expressCompany) {
-        this.expressCompany = expressCompany;
+        if (!sameText(this.expressCompany, expressCompany)) {
+            this.expressCompany = expressCompany;
+            contentRevision++;
+        }
     }
 
     public void setExpressNo(String expressNo) {
-        this.expressNo = expressNo;
+        if (!sameText(this.expressNo, expressNo)) {
+            this.expressNo = expressNo;
+            contentRevision++;
+        }
     }
 
     public void setOrderDtlId(String orderDtlId) {
-        this.orderDtlId = orderDtlId;
+        if (!sameText(this.orderDtlId, orderDtlId)) {
+            this.orderDtlId = orderDtlId;
+            contentRevision++;
+        }
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        if (!sameText(this.productName, productName)) {
+            this.productName = productName;
+            contentRevision++;
+        }
     }
 
     public void setProductPropDesc(String productPropDesc) {
-        this.productPropDesc = productPropDesc;
+        if (!sameText(this.productPropDesc, productPropDesc)) {
+            this.productPropDesc = productPropDesc;
+            contentRevision++;
+        }
     }
 
     public void setQuantity(String quantity) {
-        this.quantity = quantity;
+        if (!sameText(this.quantity, quantity)) {
+            this.quantity = quantity;
+            contentRevision++;
+        }
     }
 
     public void setSelect(boolean select) {
@@ -130,18 +169,35 @@
     }
 
     public void setSkuPic(String skuPic) {
-        this.skuPic = skuPic;
+        if (!sameText(this.skuPic, skuPic)) {
+            this.skuPic = skuPic;
+            contentRevision++;
+        }
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        if (!sameText(this.status, status)) {
+            this.status = status;
+            contentRevision++;
+        }
     }
 
     public void setStatusName(String statusName) {
-        this.statusName = statusName;
-    }
-
+        if (!sameText(this.statusName, statusName)) {
+            this.statusName = statusName;
+            contentRevision++;
+        }
+    }
+
+    /**
+     * Always counts as a content change, because the same list may come back with other steps in it.
+     */
     public void setTractInfo(List<TactInfoModel> tractInfo) {
         this.tractInfo = tractInfo;
+        contentRevision++;
+    }
+
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 }
